The compiler design syllabus page is built from malformed HTML. Every unit, the subject code line and both book lists wrap a block element inside a paragraph, so the browser splits each one into stray empty paragraphs, and the text books entry has an extra closing paragraph tag. The charset declaration is mangled by dash entities and names a different encoding from the one the page is loaded with. Several headings and spans carry junk attributes. The markup should be valid and consistent with how it is loaded, while the page looks the same as before.

The activity builds one long string, htmlText1, and hands it to the WebView through loadDataWithBaseURL with "utf-8" as the encoding. The layout and ad setup around it are fine. The problem is the markup itself, and it appears in several distinct ways across the string.

The most widespread fault is the nesting. Each syllabus entry opens as a p and immediately opens a div inside it, then closes the div and then the p. A p cannot contain a div. An HTML parser handles the div start tag by closing the open p first. The closing p tag that follows the div then has no open p to match, so the parser inserts a fresh empty p. For Unit 3, the markup is a p, then a div holding the "Syntax Analysis – 2:" span, then the closing div and closing p. This parses as an empty p, then the div, then another empty p. The document tree never matches what the string says. The subject code line has the same fault, a p wrapping a center. The text books entry is worse because it ends with two closing p tags and so produces yet another empty paragraph.

The page only looks acceptable because of a side effect. The inline style element sets margin:0 and padding:0 on every div, so the divs sit flush. The phantom empty paragraphs carry the default paragraph margins, and those margins collapse into roughly one line of space between entries. Simply deleting the p tags would therefore push units and book lists right up against each other. That is not acceptable.

There are two obvious options. The first is to drop the div and move the style rule onto p. But that rule also zeroes margins, so the spacing would vanish, and I would have to reshape the style element as well. The second is to invert the nesting so each entry is a div containing a p containing the b. This is valid HTML. The div keeps the style rule unchanged. text-align and font-style are inherited, so the paragraph text stays justified and oblique. The paragraph's own margins collapse through the zero-margin, zero-padding div and give the same one-line spacing the empty paragraphs gave. I prefer the inversion because the style element and the visual result stay as they are.

For the subject code I apply the same idea: the center now wraps a p, and the PART-A heading loses its pointless p wrapper. The h4 inside center has its own margins, so it needs no paragraph for spacing. I leave the PART-B line alone. It ends with an explicit empty p, which is legal markup and not a parsing accident.

The meta tag in the head is also broken. Its attribute name is written as http&ndash;equiv, and entity references are not decoded inside attribute names, so the parser sees an unknown attribute and ignores the declaration. Even if it were honoured, the content value decodes to a charset of windows followed by an en dash and 1252, which is not a valid encoding name. The declaration also contradicts the "utf-8" argument that loadDataWithBaseURL receives. I write it as a plain http-equiv Content-Type declaration with charset=utf-8, so the document agrees with how it is loaded.

The junk attributes are the last kind of damage. Units 2 to 8 carry a pipe-prefixed font attribute and a size:"10" attribute on their red span. The title heading carries a stray comma-quoted margin_left attribute. Parsers keep these as meaningless attribute names, and nothing uses them. Removing them changes nothing on screen and leaves each span with only its colour style. I am not turning the margin fragment into a real margin-left on the title, because that would change the layout, and the task is to keep the look. One more fix is in the reference books: the bare ampersand in "Principles & Practice" becomes &amp; so the text is no longer relying on error recovery.

The String.format pass stays exactly as it is. None of the new markup contains a percent sign, so formatting with myData1 still returns the string unchanged, as it does now. The comment above the string remains true. I extend it to explain that each entry is a paragraph inside a styled div, so that nobody flips the nesting back. The typos and wording inside the syllabus text are not part of this problem, and I leave them untouched.

Two examples show the difference. Today the Unit 1 entry parses into three siblings: an empty paragraph, the div with the "Introduction, Lexical analysis:" text, and another empty paragraph. After the fix it parses as one div with one paragraph child, and that paragraph holds the bold text. The text books block today ends as the div followed by two empty paragraphs. After the fix it is the div with a single paragraph containing the Aho et al. entry. In both cases the rendered spacing between the entry and the next heading is one collapsed paragraph margin, as before.

A test can parse htmlText1 and check several things. No p element should be empty. Every styled div should have exactly one p child. The head should declare utf-8. No element should carry the pipe or size:"10" attribute names. The test should also assert that String.format(htmlText1, "$") equals htmlText1, so the string is still safe as a format pattern. These checks rely only on the activity's own string. The two screens that launch it just start it with an Intent, so they need nothing new.

@@ -35,83 +35,84 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
         // Headings are styled inline with fixed colours, and the style element makes each div
-        // justified and oblique with no margin or padding. Units 1 to 4 form PART-A and units 5 to
-        // 8 form PART-B, followed by the book lists. The string also serves as a String.format
-        // pattern, so a literal percent sign would need %%.
-        String htmlText1 = "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>COMPILER DESIGN</center></h3>\n" +
+        // justified and oblique with no margin or padding. Every entry is a paragraph nested inside
+        // such a div, so it inherits that text style and keeps the paragraph spacing. Units 1 to 4
+        // form PART-A and units 5 to 8 form PART-B, followed by the book lists. The string also
+        // serves as a String.format pattern, so a literal percent sign would need %%.
+        String htmlText1 = "\n<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                "\n</head><body><h3 style=\"color:orange\"><center>COMPILER DESIGN</center></h3>\n" +
                 "<center><b>SEMESTER &ndash; VI</b></center>\n" +
 
-                "\n<p><center><b>Subject Code 10CS63/10IS662</b></center></p> \n<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                "\n<center><p><b>Subject Code 10CS63/10IS662</b></p></center>\n<center><h4>PART&ndash;A</h4></center>\n" +
 
                 "\n\n<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}" +
                 "\n</style>\n" +
 
                 "\n<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n<p><div><b><span style=\"color:#FF0000\">Introduction, Lexical analysis:</span><br> Language processors; The structure of a\n" +
+                "\n<div><p><b><span style=\"color:#FF0000\">Introduction, Lexical analysis:</span><br> Language processors; The structure of a\n" +
                 "Compiler; The evolution pf programming languages; The science of building\n" +
                 "a Compiler; Applications of compiler technology; Programming language\n" +
-                "basics.</b></div></p>\n" +
+                "basics.</b></p></div>\n" +
 
-                "<p><div><b><span style=\"color:#FF0000\">Lexical analysis:</span><br> The Role of Lexical Analyzer; Input Buffering;\n" +
-                "Specifications of Tokens; Recognition of Tokens.</b></div></p>\n" +
+                "<div><p><b><span style=\"color:#FF0000\">Lexical analysis:</span><br> The Role of Lexical Analyzer; Input Buffering;\n" +
+                "Specifications of Tokens; Recognition of Tokens.</b></p></div>\n" +
 
                 "\n\n<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
 
-                "\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Syntax Analysis &ndash; 1:</span><br> Introduction; Context&ndash;free Grammars; Writing a\n" +
-                "Grammar. Top&ndash;down Parsing; Bottom&ndash;up Parsing.</b></div></p>\n" +
+                "\n<div><p><b><span style=\"color:#FF0000\">Syntax Analysis &ndash; 1:</span><br> Introduction; Context&ndash;free Grammars; Writing a\n" +
+                "Grammar. Top&ndash;down Parsing; Bottom&ndash;up Parsing.</b></p></div>\n" +
 
                 "\n<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
 
-                "\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Syntax Analysis &ndash; 2:</span><br> Top&ndash;down Parsing; Bottom&ndash;up Parsing.\n" +
-                "</b></div></p>\n" +
+                "\n<div><p><b><span style=\"color:#FF0000\">Syntax Analysis &ndash; 2:</span><br> Top&ndash;down Parsing; Bottom&ndash;up Parsing.\n" +
+                "</b></p></div>\n" +
 
                 "\n<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
 
-                "\n<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Syntax Analysis &ndash; 3:</span><br> Introduction to LR Parsing: Simple LR; More powerful\n" +
+                "\n<div><p><b><span style=\"color:#ff0000\">Syntax Analysis &ndash; 3:</span><br> Introduction to LR Parsing: Simple LR; More powerful\n" +
                 "LR parsers (excluding Efficient construction and compaction of parsing\n" +
-                "tables) ; Using ambiguous grammars; Parser Generators.</b></div></p>\n" +
+                "tables) ; Using ambiguous grammars; Parser Generators.</b></p></div>\n" +
 
                 "\n<center><h4>PART&ndash;B</h4></center><p></p>\n" +
 
                 "\n<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
 
-                "\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Syntax&ndash;Directed Translation:</span><br> Syntax&ndash;directed definitions; Evaluation\n" +
+                "\n<div><p><b><span style=\"color:#FF0000\">Syntax&ndash;Directed Translation:</span><br> Syntax&ndash;directed definitions; Evaluation\n" +
                 "orders for SDDs; Applications of syntax&ndash;directed translation; Syntax&ndash;directed\n" +
-                "translation schemes.\n</b></div></p>\n" +
+                "translation schemes.\n</b></p></div>\n" +
 
                 "\n<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
 
-                "\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Intermediate Code Generation:</span><br> Variants of syntax trees; Three&ndash;address\n" +
+                "\n<div><p><b><span style=\"color:#FF0000\">Intermediate Code Generation:</span><br> Variants of syntax trees; Three&ndash;address\n" +
                 "code; Translation of expressions; Control flow; Back patching; Switchstatements;\n" +
-                "Procedure calls.</b></div></p>\n\n" +
+                "Procedure calls.</b></p></div>\n\n" +
 
                 "\n<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
 
-                "\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Run&ndash;Time Environments :</span><br> Storage Organization; Stack allocation of space;\n" +
+                "\n<div><p><b><span style=\"color:#FF0000\">Run&ndash;Time Environments :</span><br> Storage Organization; Stack allocation of space;\n" +
                 "Access to non&ndash;local data on the stack; Heap management; Introduction to\n" +
-                "garbage collection.</b></div></p>\n\n" +
+                "garbage collection.</b></p></div>\n\n" +
 
                 "\n<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
 
-                "\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Code Generation:</span><br> Issues in the design of Code Generator; The Target\n" +
+                "\n<div><p><b><span style=\"color:#FF0000\">Code Generation:</span><br> Issues in the design of Code Generator; The Target\n" +
                 "Language; Addresses in the target code; Basic blocks and Flow graphs;\n" +
-                "Optimization of basic blocks; A Simple Code Generator</b></div></p>\n\n\n\n\n\n\n\n" +
+                "Optimization of basic blocks; A Simple Code Generator</b></p></div>\n\n\n\n\n\n\n\n" +
 
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1. Alfred V Aho, Monica S.Lam, Ravi Sethi, Jeffrey D Ullman:\n" +
+                "<div><p><b>1. Alfred V Aho, Monica S.Lam, Ravi Sethi, Jeffrey D Ullman:\n" +
                 "Compilers&ndash; Principles, Techniques and Tools, 2<sup>nd</sup> Edition, Pearson\n" +
                 "Education, 2007.\n" +
                 "(Chapters 1, 3.1 to 3.4, 4 excluding 4.7.5 and 4.7.6, 5.1 to 5.4, 6.1,\n" +
                 "6.2, 6.4, 6.6, 6.7 to 6.9, 7.1 to 7.5, 8.1 to 8.6.).<br><br>\n" +
-                "\n</b></div></p></p>\n" +
+                "\n</b></p></div>\n" +
 
                 "\n\n<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>\n1. Charles N. Fischer, Richard J. leBlanc, Jr.: Crafting a Compiler with\n" +
+                "<div><p><b>\n1. Charles N. Fischer, Richard J. leBlanc, Jr.: Crafting a Compiler with\n" +
                 "C, Pearson Education, 1991.<br><br>\n2. Andrew W Apple: Modern Compiler Implementation in C,\n" +
                 "Cambridge University Press, 1997.<br><br>" +
-                "\n3. Kenneth C Louden: Compiler Construction Principles & Practice,\n" +
-                "Cengage Learning, 1997.</b></div></p>\n" +
+                "\n3. Kenneth C Louden: Compiler Construction Principles &amp; Practice,\n" +
+                "Cengage Learning, 1997.</b></p></div>\n" +
                 "\n\n\n</body></html>";
 
         // This is the format argument for htmlText1. It shows up only if the markup contains a
